When an analytics caller is rejected as invalid, the warning does not say which object was passed. When a remote image fails to load, this helper logs nothing at all. Both failures should leave a warning that identifies the culprit, without leaking URL query parameters, and results should stay unchanged.

Two failure paths here are hard to diagnose. In validContext, anything that is neither an Activity nor a Fragment gets one fixed warning under the AdsTracker tag and a null result. Analytics1 passes its context straight in, so a wrong argument there only yields that generic sentence. In onLoadFailed, the helper converts the error drawable, if any, and calls back; it writes nothing itself. NotificationHelper loads its picture this way, so a missing image probably just looks like a notification without one.

For the rejected caller, I put its runtime class name in the message and say whether it is a Context that is not an Activity or something else entirely. The first case is the likely mistake, such as handing over the application object. The second names the androidx Fragment explicitly, because a platform Fragment is refused too and the present hint does not reveal that. With an application object of class com.example.App, today's text is only "Invalid caller. Use this@Activity or this@Fragment directly."; the new text names com.example.App and says it is a Context but not an Activity. The closing hint stays, and the result is still null.

For the image, I log from onLoadFailed, since that is already where the failure arrives. A Glide request listener could supply the underlying exception, but it brings a second callback object and a signature that varies between Glide versions, which is too much for this need. The URL is cut at the first question mark because queries may carry tokens: images/banner.png?sig=abc logs nothing today and will log images/banner.png. A blank URL would leave a hole in the message, so it gets a placeholder. The message also says whether an error drawable is available, and it is written before toBitmap, so a conversion that throws still leaves a trace.

A test should pin the class name in the caller warning, the null return, the absence of the query string, and a callback that still fires once per failure with the same bitmap or null.

@@ -30,13 +30,19 @@
 
         /**
          * Accepts only an Activity or an androidx Fragment and returns its runtime class name;
-         * anything else, such as a plain Context, logs a warning and yields null.
+         * anything else, such as a plain Context, logs a warning naming its class and yields null.
          */
         fun validContext(caller: Any): String? = when (caller) {
             is Activity -> caller.javaClass.name
             is Fragment -> caller.javaClass.name
             else -> {
-                Log.w("AdsTracker", "⚠️ Invalid caller. Use this@Activity or this@Fragment directly.")
+                val reason = if (caller is Context) "is a Context but not an Activity"
+                        else "is neither an Activity nor an androidx Fragment"
+                Log.w(
+                    "AdsTracker",
+                    "⚠️ Invalid caller: ${caller.javaClass.name} $reason. " +
+                            "Use this@Activity or this@Fragment directly."
+                )
                 null
             }
         }
@@ -74,6 +80,13 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        // The query string may carry a token, so it stays out of the log
+                        val source = imageUrl.substringBefore('?').ifBlank { "<blank url>" }
+                        val fallback = if (errorDrawable != null) "using error drawable" else "no error drawable"
+                        Log.w(
+                            "AdsTracker",
+                            "⚠️ Image load failed: $source ($fallback)"
+                        )
                         val bitmap = errorDrawable?.toBitmap()
                         callback(bitmap)
                     }
